When a view in the year bar-chart layout has the wrong type, for example a plain view under the chart id or a different view class under one of the year ids, binding fails with a bare ClassCastException. That exception does not name the resource id, and a root that is not a LinearLayout fails the same way. Only a missing view gets a useful message today.

Binding should report a wrong-type view with its id, its actual class and the class it must be. A wrong root type should be reported with both classes too. The exception type, the lookup order and the missing-view message should stay as they are.

The bind method looks up five children in a fixed order: end year, start year, chart, year layout, then message. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException "Missing required view with ID: ". That path works. A maintainer who deletes or renames an id in the layout learns exactly which one is gone.

The other way this binding goes wrong is a view that exists but has the wrong type. Each result of findChildViewById is assigned straight to a TextView, BarChart or LinearLayout local. The lookup is generic, so the assignment itself is probably where the cast happens. If the chart id holds a plain android.view.View, the assignment throws a ClassCastException at once. The comment above the chart lookup already admits this: such a view "throws ClassCastException here instead of reaching the missing-view message".

That exception comes from the runtime. At best its message names the two classes, never the resource id. The same happens for the two year TextViews, the year layout and the message TextView. The final (LinearLayout) rootView cast fails the same way when the layout's root changes type. So the file gives good diagnostics for one kind of layout drift and poor ones for the other.

One choice is to catch ClassCastException around each lookup and rethrow it. That is clumsy, and it would also catch casts the message is not about. A cleaner fix does the lookup and the type check in one small private helper. The helper takes the root, the id and the wanted Class. It returns null when the view is absent, so each existing null check and break missingId stays as it is. It returns the view cast to the wanted type when the type fits. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

Each of the five lookup lines then changes only in what it calls. Everything else in the labelled block keeps its shape, and the missing-view path after it is untouched.

I keep ClassCastException as the thrown type on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message becomes useful. I also keep the order of events. The old checkcast ran at the assignment, straight after each lookup and before the next id was set. The helper checks the type at the same point, before the same null check. A wrong-type chart is therefore still reported before a missing year layout is looked for, and a missing start year is still reported before the chart is looked at. A null result passes the type check and comes back as null, because Class.cast(null) returns null. The missing-view branch behaves exactly as before.

The resource name in the new message comes from the same call the missing-view path uses, rootView.getResources().getResourceName(id). The two messages then read alike, both naming the resource right after "with ID: ". For the wrong-type case I only resolve the name once a mismatch is found, so a successful bind does no extra resource lookups.

The root check stays where the cast is now, after all five lookups and just before the constructor call. Missing or mistyped children are still reported first, as they are today. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root has its actual class and that a LinearLayout was expected. After that check the (LinearLayout) cast can no longer fail. The comment above it, which says any other root type "throws here", needs rewording, because the throw now sits one statement earlier and carries a message.

Some subclasses must keep passing. The year ids are named button_year_end and button_year_start, so the layout probably puts Buttons there. A Button is a TextView, and Class.isInstance accepts subclasses just as the old assignment did. The field comment says nothing beyond being a TextView is required of those views, and that stays true. The same holds for any subclass of BarChart or LinearLayout.

Here are two examples. Suppose the chart id holds a plain android.view.View. Today bind throws a ClassCastException from the assignment, and its message does not name chart. With the helper, the same exception type is thrown at the same point, with the message "View with ID: com.fenmedex.app:id/chart has type android.view.View, expected com.github.mikephil.charting.charts.BarChart". The name follows getResourceName's package:type/entry form. Now suppose button_year_start is simply absent. Today and afterwards, the end-year lookup succeeds, the start-year lookup returns null, and bind throws the NullPointerException naming the start-year id. Nothing about that case changes.

The comments need care because some of them would turn false. The class header comment should mention the new wrong-type and wrong-root messages next to the missing-id one. The bind Javadoc gains a sentence about wrong types. The chart comment, which describes the old failure, is replaced by one describing the new report.

inflate and getRoot stay as they are. The fragment calls inflate(inflater, container, false) and uses getRoot(), so it sees no difference when the layout is correct. No new imports are needed, because View and Class are already available.

A test should pin down three things. First, a layout with a plain View under chart gives a ClassCastException whose message contains the chart resource name and both class names. Second, a root FrameLayout holding all five correct children gives a ClassCastException naming FrameLayout and LinearLayout. Third, a missing button_year_start still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case with a Button under each year id would confirm that subclasses still bind.

@@ -2,7 +2,9 @@
  * Wraps the views of the fragment_device_electricity_data_bar_chart_years layout in typed fields.
  * inflate builds that layout and passes its root to bind. bind finds five children by id in order
  * and constructs the object only after all are found. The first absent id stops binding with an
- * exception naming it, and the root must be a LinearLayout.
+ * exception naming it, and the root must be a LinearLayout. A view of the wrong type under an id,
+ * or a root that is not a LinearLayout, stops binding with a ClassCastException naming the id or
+ * the root together with the actual and expected classes.
  */
 package com.fenmedex.app.databinding;
 
@@ -53,51 +55,71 @@
     /**
      * Lookups go end year, start year, chart, year layout, message. If button_year_start is
      * absent, only the first lookup succeeds, id holds the start-year id, and that name appears in
-     * the exception.
+     * the exception. A view that is present but of the wrong type is reported at its own lookup,
+     * before later ids are looked up, by a ClassCastException naming the id and both classes.
      */
     public static FragmentDeviceElectricityDataBarChartYearsBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.button_year_end;
-            TextView buttonYearEnd = ViewBindings.findChildViewById(rootView, id);
+            TextView buttonYearEnd = findChildViewOfType(rootView, id, TextView.class);
             if (buttonYearEnd == null) {
                 break missingId;
             }
 
             id = R.id.button_year_start;
-            TextView buttonYearStart = ViewBindings.findChildViewById(rootView, id);
+            TextView buttonYearStart = findChildViewOfType(rootView, id, TextView.class);
             if (buttonYearStart == null) {
                 break missingId;
             }
 
             id = R.id.chart;
-            // A view under chart that is not a BarChart throws ClassCastException here instead of
-            // reaching the missing-view message.
-            BarChart chart = ViewBindings.findChildViewById(rootView, id);
+            // A view under chart that is not a BarChart throws ClassCastException here, naming the
+            // chart id and the view's actual class, instead of reaching the missing-view message.
+            BarChart chart = findChildViewOfType(rootView, id, BarChart.class);
             if (chart == null) {
                 break missingId;
             }
 
             id = R.id.layout_year;
-            LinearLayout layoutYear = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutYear = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutYear == null) {
                 break missingId;
             }
 
             id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView textMessage = findChildViewOfType(rootView, id, TextView.class);
             if (textMessage == null) {
                 break missingId;
             }
 
-            // The cast makes a LinearLayout root a precondition of bind; any other root type
-            // throws here.
+            // A LinearLayout root is a precondition of bind; any other root type throws a
+            // ClassCastException naming both classes before the cast below is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentDeviceElectricityDataBarChartYearsBinding((LinearLayout) rootView,
                     buttonYearEnd, buttonYearStart, chart, layoutYear, textMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null when it is
+     * absent so the caller can report it as missing. A present view of another type throws a
+     * ClassCastException naming the id, the view's class and the expected class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FragmentDeviceElectricityDataBarChartYearsBinding inflate(
